Every time the country screen opens, and again after each edit, the load task shows its "please wait" progress but does no work in its background step. It does both database reads, for the emergency numbers and for the additional numbers, on the main thread in onResult. A slow database therefore freezes the screen behind the progress indicator. The reads should happen off the main thread, and only the view updates should stay on it. What the screen shows must stay exactly as it is today, including when a read fails or nothing is stored yet.

Today LoadCountryTask extends ProgressTask, and its doInBackground returns null straight away. The comment there even says that nothing is produced in the background step. All the real work happens in onResult: it calls country.loadEmergencyNumbers and country.loadAdditionalNumbers through activity.getHelper(), and then fills the text views and rebuilds the table rows. ProgressTask is probably an AsyncTask underneath, since the activity calls execute() and cancel(true) on it. If so, onResult runs on the main thread and both ORMLite queries block the UI. The progress message is shown for a task that does nothing in the background, so it hides the stall rather than covering real background work.

The cause is simply where the reads sit. They share onResult with the view code because both need the loaded values. To fix it, the reads have to move into doInBackground, and their outcome has to reach onResult as the task's result. AsyncTask hands the value returned from doInBackground to the main-thread callback, and ProgressTask probably passes it on as the Object parameter of onResult. That gives a clean seam.

One option the code suggests is to have doInBackground write the activity fields emergencyNumbers and additionalNumbers directly, since the task is an inner class and already reaches them. I reject that. emergencyNumbers is shared with the three edit button listeners and with the police, fire and medical branches of onDialogAction, all of which run on the main thread. Writing it from a worker thread would let a button press observe a half-finished refresh, and there would be no memory-visibility guarantee at all. So doInBackground writes nothing on the activity. It fills a small holder object, and onResult alone copies from it into the fields, just as it sets them today.

The subtle part is keeping the failure behaviour identical. Today a SQLException from loadEmergencyNumbers is logged and emergencyNumbers keeps its previous value. That value can be null on the first load, and the following null check then substitutes a fresh CountryEmergencyNumbers linked to the country. A successful load that returns null also ends up on that path, but only after overwriting the old value with null. These are two different outcomes, so a single nullable member cannot express them. The holder therefore carries a loaded flag beside each value. When the flag is true, onResult assigns the value even if it is null. When it is false, onResult leaves the field alone. The additional numbers follow the same rule: on failure the list from the previous refresh is reused to build the rows, and on success the returned list replaces it, whatever it is.

Logging stays where it happens. The catch blocks move into doInBackground with the same LogUtil.logException(className, e) calls. className is a final field set at construction, so reading it from the worker thread is safe. The two reads stay in separate try blocks, as they are now, so a failure in the first does not skip the second.

doInBackground reads the country field without asserting on it. loadCountryInfo only creates a task when country is non-null. country is assigned once in onCreate before the first load and is not reassigned afterwards, so the worker sees a value fixed before execute() was called. An Assert there would throw on a background thread and probably bring the app down with less useful context than the existing assertion in onResult, which stays.

onResult casts its result defensively. If the result is a LoadedCountryInfo it is used. Anything else, including null if ProgressTask ever delivers that, is replaced by a fresh holder whose flags are both false. That treats it as "nothing read": the fields keep their earlier values and the screen is rebuilt from them, exactly as it would be today after two failed queries. The header, the flag icon, the not-available substitution for empty numbers and the removal of rows from baseRowCount onward all stay in onResult, untouched.

Here is one example. Take a country whose stored emergency numbers have police "110" and an empty fire number, with two additional numbers. Under the present lines the screen opens, onResult runs both queries on the main thread, and then shows "110" for police, the short not-available text for fire, and two extra rows. Under the new lines the same two queries run in doInBackground. onResult receives a holder with both flags true, assigns the object and the two-element list, and produces the same text and the same two rows. The difference is which thread waited on the database.

A second example is a failure. Suppose loadAdditionalNumbers throws on a refresh that follows a successful load of three rows. Today the exception is logged, additionalNumbers still holds the three entries, and the table is rebuilt with those three. With the change, additionalNumbersLoaded stays false, onResult does not touch the field, and the same three rows come back. If it is instead loadEmergencyNumbers that throws on the very first load, both versions leave emergencyNumbers null at that point and then create the stand-in object, so the edit buttons still have something to pre-fill.

Ordering with writes needs a look. onDialogAction saves synchronously on the main thread, through saveEmergencyNumbers or the additional-number DAO, and only then calls loadCountryInfo. The background read therefore starts after the write has returned and sees the stored data. I leave the saves where they are. They are single-row operations triggered by a user action, and moving them would reopen the question of which refresh reads what.

Cancellation keeps working as before. loadCountryInfo cancels the previous task before starting a new one, and onStop cancels the current one. A cancelled AsyncTask does not deliver its result, so a superseded read cannot overwrite a newer one. A read that is already inside a query when cancel(true) is called may still finish, but its result is dropped. OrmLite's helper is probably released only when the activity is destroyed, after onStop has cancelled the task, and that still has to be checked in the base activity.

The window in which emergencyNumbers is null already exists, because onResult has always run asynchronously after execute(). Moving the queries makes that window a little longer. The progress indicator shown by ProgressTask probably blocks the edit buttons meanwhile. I am not changing the button listeners' assertions, since that is a separate concern.

Some comments have to follow. The class header describes the task as filling everything in onResult, the additionalNumbers field comment speaks of loading through the database helper, the task's own doc says it reads and writes the fields directly, and the doInBackground and onResult comments describe the old split. Each of them is reworded to match the new division of work. The holder class is documented to say what a false flag means, and that a null value with a true flag is a legitimate outcome.

A test should pin down four cases against a helper that can be made to throw. First, a successful load shows the stored numbers and rows. Second, a null emergency-numbers result yields a fresh, unsaved object with row id 0. Third, a throwing emergency read keeps the previous object, including its row id, so the next save updates rather than inserts. Fourth, a throwing additional-numbers read rebuilds the previous rows instead of clearing the table. It should also assert that onResult never starts a query, for example with a helper that fails when touched on the main thread.

@@ -2,8 +2,9 @@
  * Shows one country's details and lets the user edit its police, medical and fire numbers and its
  * list of named extra numbers, saving the changes through ORMLite DAOs. onCreate reads the Country
  * from the launching Intent, wires the three edit buttons and the action bar, then calls
- * loadCountryInfo, which starts a LoadCountryTask; that task's onResult fills the name, flag,
- * emergency numbers and one extra table row per stored additional number. Prompt dialogs built
+ * loadCountryInfo, which starts a LoadCountryTask; that task reads the emergency numbers and the
+ * additional numbers from the database off the main thread, and its onResult then fills the name,
+ * flag, emergency numbers and one extra table row per stored additional number. Prompt dialogs built
  * once in onInitialize report button presses to onDialogAction, which writes to the database and
  * then calls loadCountryInfo again so the screen matches what was stored. The emergencyNumbers
  * field is shared: onResult sets it, and the button listeners and dialog handlers read and change
@@ -71,8 +72,8 @@
      */
     CountryEmergencyNumbers emergencyNumbers = null;
     /**
-     * Replaced on each refresh by the country's additional numbers as loaded through the database
-     * helper.
+     * Replaced in onResult on each refresh by the list the load task read in its background step;
+     * kept as it is when that read fails.
      */
     private List<CountryAdditionalNumber> additionalNumbers = null;
     
@@ -541,8 +542,8 @@
     }
     
     /**
-     * Fills every view of the screen from the current country; it reads and writes the outer
-     * activity's fields directly.
+     * Reads the country's numbers from the database in doInBackground and fills every view of the
+     * screen in onResult; only onResult, on the main thread, writes the outer activity's fields.
      */
     final class LoadCountryTask extends ProgressTask {
         
@@ -554,9 +555,25 @@
         
         @Override
         protected final Object doInBackground(Object... args) {
-            // Nothing is produced in the background step; all loading and view updates happen in
-            // onResult.
-            return(null);
+            // Only database reads happen here; no view is touched and no field of the activity is
+            // written. loadCountryInfo starts a task only when country is set, and country is not
+            // changed after onCreate.
+            final LoadedCountryInfo info = new LoadedCountryInfo();
+            try {
+                info.emergencyNumbers = country.loadEmergencyNumbers(activity.getHelper());
+                info.emergencyNumbersLoaded = true;
+            }
+            catch (final SQLException e) {
+                LogUtil.logException(className, e);
+            }
+            try {
+                info.additionalNumbers = country.loadAdditionalNumbers(activity.getHelper());
+                info.additionalNumbersLoaded = true;
+            }
+            catch (final SQLException e) {
+                LogUtil.logException(className, e);
+            }
+            return(info);
         }
         
         @Override
@@ -577,13 +594,13 @@
             final int flagId = ResourceLookup.getDrawableId(activity, country.getFlag());
             fl.setImageResource(flagId);
             
-            try {
-                // On a SQLException emergencyNumbers keeps its previous value, which may still be
-                // null.
-                emergencyNumbers = country.loadEmergencyNumbers(activity.getHelper());
-            }
-            catch (final SQLException e) {
-                LogUtil.logException(className, e);
+            // The result holds what doInBackground read; anything else counts as nothing read, so
+            // every part below keeps its previous value.
+            final LoadedCountryInfo info = (result instanceof LoadedCountryInfo) ? (LoadedCountryInfo)result : new LoadedCountryInfo();
+            // When the background read failed, emergencyNumbers keeps its previous value, which
+            // may still be null.
+            if (info.emergencyNumbersLoaded == true) {
+                emergencyNumbers = info.emergencyNumbers;
             }
             
             if (emergencyNumbers == null) {
@@ -627,13 +644,10 @@
                 t.removeViews(baseRowCount, (currentRowCount-baseRowCount));
             }
             
-            try {
-                // If loading fails, the list from the previous refresh is reused to build the
-                // rows.
-                additionalNumbers = country.loadAdditionalNumbers(activity.getHelper());
-            }
-            catch (final SQLException e) {
-                LogUtil.logException(className, e);
+            // If loading failed in the background step, the list from the previous refresh is
+            // reused to build the rows.
+            if (info.additionalNumbersLoaded == true) {
+                additionalNumbers = info.additionalNumbers;
             }
             if (additionalNumbers != null) {
                 final TableLayout tl = (TableLayout)findViewById(R.id.country_info_table_layout);
@@ -707,5 +721,17 @@
             activity.setAsSelectedCountry();
         }
     }
+    
+    /**
+     * What one LoadCountryTask read in its background step. A loaded flag stays false when the
+     * matching read threw a SQLException; a value may still be null with its flag true, for
+     * example when the country has no stored emergency numbers yet.
+     */
+    static final class LoadedCountryInfo {
+        CountryEmergencyNumbers emergencyNumbers = null;
+        boolean emergencyNumbersLoaded = false;
+        List<CountryAdditionalNumber> additionalNumbers = null;
+        boolean additionalNumbersLoaded = false;
+    }
 
 }
